The customisation dialog always opens with the first available pack size selected, whatever the caller knows about the product. When a customer reorders an item or comes back to one they already sized, they have to open the pack size picker and choose again. The labels and the starting total also show the wrong size until they do. Callers should be able to name, through the dialog arguments, the pack size to select on opening. The labels, the starting total and the pack size sent by Add to cart should follow that choice. Without it, or with an id that matches no price, the dialog should behave exactly as today.

Today the default selection is fixed in two places. In checkBundle, once the add-on list and prices are read from the arguments, the single AddonPackSizePopupModel is filled from index 0 of mArraylistPricesListPopup, marked selected with "1", and made the only entry of the pack size list in selectedItemsModel. In setValuesToDisplay the title and price labels and mStrSelectedPackSizeId also come from get(0). Nothing in the arguments can change that index, so every caller gets the first pack size.

The starting total has the same limit. setValuesToDisplay takes packsizePrice from mStrPrice, the product price string, and totalPrice starts there. Only after an add-on choice or a pack size change does calculateTotalPrice switch to the price of the first entry in the pack size list. While the selection is index 0, the product price and the first pack size price are probably the same figure, so this has not mattered. Once another pack size can be preselected, it would show the wrong total before the first interaction. Add to cart would also send that wrong totalPrice if the customer taps it straight away.

I will add an optional argument. Its key is a public constant, ARG_SELECTED_PACK_SIZE_ID, with the value "selectedPackSizeId", and it holds the price id of the pack size to select. Callers already build the dialog with new and then set a listener. They probably supply arguments through a Bundle keyed by plain strings such as "productPrice", so one more string key fits how they work, and every existing caller keeps compiling. A public constant lets the adapters and the test refer to the key without repeating the literal. I prefer a price id over a position in the list. The caller that knows about an earlier order most likely knows the id of what was ordered, and the order of available prices may differ between loads.

To resolve the id, a small private helper walks mArraylistPricesListPopup and returns the position of the first price whose getPriceId equals the given id. It returns 0 when the id is null, when the list is null, or when nothing matches. checkBundle stores that position in a new field, mIntSelectedPackSizeIndex, right after the prices are read. It then builds addonPackSizePopupModel from that entry instead of get(0), through a local AvailablePrice so the six reads do not each repeat the lookup. The offer fallback stays as it is: a null isoffer still becomes "0". The entry is still marked "1" and is still the only element of mArraylistPackSize.

setValuesToDisplay then uses the same index for the two labels and for mStrSelectedPackSizeId. For the starting price, when the index is above 0 and a pack size list is set, packsizePrice comes from the price of the first entry in selectedItemsModel's pack size list. That entry is the preselected one, and its price is truncated with Double.parseDouble and an int cast, just as calculateTotalPrice does. When the index is 0 the old line runs unchanged and mStrPrice is used. Keying on the index rather than on whether the argument was present keeps today's output exact for the first pack size, even if a caller passes its id explicitly.

I also reset mIntSelectedPackSizeIndex to 0 in initObjects. initObjects runs first on every view creation and already resets the lists and models that checkBundle fills. Without arguments checkBundle does nothing, so the index would otherwise keep a value from an earlier view. The comments that say the first pack size is always selected become false: the header comment and the javadoc on addonPackSizePopupModel, and the inline comments in checkBundle and setValuesToDisplay. I reword each one to name the preselection and the fallback.

Take prices [{id "p1", price "120"}, {id "p2", price "200"}] and a product price of "120". Today, with or without "selectedPackSizeId" = "p2", the dialog shows p1's title and "120", and the total is 120. An add-on priced "35" brings it to 155. Add to cart before any add-on sends a list holding p1 and 120. With the new lines and "p2" in the arguments, the labels show p2's title and "200" and the total starts at 200. The same add-on gives 235, because calculateTotalPrice reads the list's first entry, which is now p2. Add to cart straight away sends a list holding p2 and 200.

With "p9", or no key at all, the helper returns 0, so everything takes today's path: labels from p1, total from mStrPrice, list holding p1. Duplicate ids resolve to the first match. A list with one price still hides the change button, because that check depends on size and not on the index.

The change button keeps working. callPackSizeDialog passes the text of mTextViewAvailableDefaultPrice, which now shows the preselected price. The pack size dialog probably uses that text to mark the current choice, so it should open on p2 as well. Its callback replaces the pack size list as before, and from then on the index plays no part, because the total and labels come from the returned list.

I am not making the index drive anything after opening, and I am not updating mStrSelectedPackSizeId in the change callback. Neither is needed for this feature, and the callback only has getPrice and getTitle in use on the returned entries. I am also leaving the add-on slots alone. They are sized from the add-on list and do not depend on the pack size, and setAddonsBasedPackSize stays empty.

A test should pin three cases with two or more prices. With a matching id, the selected pack size list holds that price's id and price, the title and price labels show it, and totalPrice starts at its truncated price. With an unknown id, and again with the key absent, the first price is selected and totalPrice equals the truncated product price, as today. A further check can take the matching case, report an add-on through sendAddonPrice, and confirm the total adds the add-on to the preselected price and not to the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a product customisation dialog with the product's title, description, price, pack sizes
  * and add-ons, and keeps a running total in whole rupees. The arguments are read once when the
- * view is created, and the first pack size is selected by default. The add-on adapter reports each
+ * view is created, and the pack size named by the optional selected pack size id argument is
+ * selected, falling back to the first pack size by default. The add-on adapter reports each
  * choice through sendAddonPrice, which stores it in one slot per add-on. Changing the pack size
  * opens a second dialog, and its result replaces the selected pack size list. Both paths end in
  * calculateTotalPrice, which adds the selected pack size price to the add-on prices. Add to cart
@@ -43,6 +44,13 @@
 
 public class DialogCustomizationPopupFragment extends DialogFragment implements View.OnClickListener,SelectedAddonPriceInterface {
 
+    /**
+     * Optional argument key holding the price id of the pack size to select when the dialog
+     * opens, for example the pack size of an earlier order. When it is missing or matches no
+     * available price, the first pack size is selected as before.
+     */
+    public static final String ARG_SELECTED_PACK_SIZE_ID = "selectedPackSizeId";
+
     private FragmentInterface mFragmentInterface;
     /**
      * Both hold prices truncated to whole rupees; totalPrice is both the figure shown and the one
@@ -67,9 +75,15 @@
     private AddonPopupModel [] addonPopupModels = null;
     ArrayList<AddonPackSizePopupModel>  mArraylistPackSize;
     /**
-     * The single pack size entry built in checkBundle from the first available price.
+     * The single pack size entry built in checkBundle from the preselected available price, or the
+     * first one when nothing is preselected.
      */
     AddonPackSizePopupModel addonPackSizePopupModel;
+    /**
+     * Position in the available price list of the pack size selected on opening; 0 unless the
+     * arguments name another pack size.
+     */
+    private int mIntSelectedPackSizeIndex;
     private LinearLayoutManager mLinearLayoutManager;
     private ArrayList<Addon> mArrayListAddonPackSizeBased;
     private CustomizePopupAdapter mCustomizePopupAdapter;
@@ -155,20 +169,25 @@
 
     private void setValuesToDisplay() {
         // The product price string is truncated, so "120.75" gives 120; with no add-ons chosen
-        // yet, the total starts at this value.
-        packsizePrice = (int)Double.parseDouble(mStrPrice);
+        // yet, the total starts at this value. When the arguments preselect a pack size other
+        // than the first, its price is used instead, truncated the same way.
+        if (mIntSelectedPackSizeIndex > 0 && selectedItemsModel.getPacksizeList() != null) {
+            packsizePrice = (int) Double.parseDouble(selectedItemsModel.getPacksizeList().get(0).getPrice());
+        } else {
+            packsizePrice = (int)Double.parseDouble(mStrPrice);
+        }
         totalPrice = packsizePrice;
 
         mTextViewTitle.setText(mStrTitle);
         mTextViewDescription.setText(mStrDescription);
         mTextViewTotalPrice.setText(getResources().getString(R.string.rupees_symbol) + " " + totalPrice);
-        // The first price is shown as the default pack size. The change button is visible only
-        // when there is more than one price: two prices show it, one hides it. With no prices,
-        // these views keep their layout values.
+        // The preselected price, or the first one, is shown as the pack size. The change button is
+        // visible only when there is more than one price: two prices show it, one hides it. With
+        // no prices, these views keep their layout values.
         if (mArraylistPricesListPopup.size()>0) {
-            mTextViewAvailablePriceTitle.setText(mArraylistPricesListPopup.get(0).getTitle());
-            mTextViewAvailableDefaultPrice.setText(mArraylistPricesListPopup.get(0).getPrice());
-            mStrSelectedPackSizeId = mArraylistPricesListPopup.get(0).getPriceId();
+            mTextViewAvailablePriceTitle.setText(mArraylistPricesListPopup.get(mIntSelectedPackSizeIndex).getTitle());
+            mTextViewAvailableDefaultPrice.setText(mArraylistPricesListPopup.get(mIntSelectedPackSizeIndex).getPrice());
+            mStrSelectedPackSizeId = mArraylistPricesListPopup.get(mIntSelectedPackSizeIndex).getPriceId();
             if (mArraylistPricesListPopup.size()>1) {
                 mButtonChangePackSize.setVisibility(View.VISIBLE);
             } else {
@@ -199,23 +218,26 @@
             mStrDescription = bundle.getString("productDescription");
             mStrPrice = bundle.getString("productPrice");
             addonPopupModels = new AddonPopupModel[mArraylistaddonListPopup.size()];
-
-            // The first available pack size is selected by default
+            mIntSelectedPackSizeIndex = findPackSizeIndex(bundle.getString(ARG_SELECTED_PACK_SIZE_ID));
+
+            // The pack size named by ARG_SELECTED_PACK_SIZE_ID is selected; without it, or when no
+            // price carries that id, the first available pack size is selected by default
             if (mArraylistPricesListPopup !=null && mArraylistPricesListPopup.size()>0) {
-                // The entry copies the first price and is marked selected with "1". Its offer flag
-                // becomes "0" when the source has none. It becomes the only entry of the selected
-                // pack size list.
+                // The entry copies the selected price and is marked selected with "1". Its offer
+                // flag becomes "0" when the source has none. It becomes the only entry of the
+                // selected pack size list.
+                AvailablePrice selectedPrice = mArraylistPricesListPopup.get(mIntSelectedPackSizeIndex);
                 addonPackSizePopupModel.setOfferText(" ");
-                addonPackSizePopupModel.setMrp(mArraylistPricesListPopup.get(0).getMrp());
+                addonPackSizePopupModel.setMrp(selectedPrice.getMrp());
                 addonPackSizePopupModel.setIsSelected("1");
-                if (mArraylistPricesListPopup.get(0).getIsoffer() == null) {
+                if (selectedPrice.getIsoffer() == null) {
                     addonPackSizePopupModel.setIsoffer("0");
                 } else {
-                    addonPackSizePopupModel.setIsoffer(mArraylistPricesListPopup.get(0).getIsoffer());
+                    addonPackSizePopupModel.setIsoffer(selectedPrice.getIsoffer());
                 }
-                addonPackSizePopupModel.setPrice(mArraylistPricesListPopup.get(0).getPrice());
-                addonPackSizePopupModel.setPriceId(mArraylistPricesListPopup.get(0).getPriceId());
-                addonPackSizePopupModel.setTitle(mArraylistPricesListPopup.get(0).getTitle());
+                addonPackSizePopupModel.setPrice(selectedPrice.getPrice());
+                addonPackSizePopupModel.setPriceId(selectedPrice.getPriceId());
+                addonPackSizePopupModel.setTitle(selectedPrice.getTitle());
                 mArraylistPackSize.add(addonPackSizePopupModel);
                 selectedItemsModel.setPacksizeList(mArraylistPackSize);
             }
@@ -236,6 +258,7 @@
         mArrayListAddonPackSizeBased = new ArrayList<>();
         mArraylistPackSize = new ArrayList<>();
         addonPackSizePopupModel = new AddonPackSizePopupModel();
+        mIntSelectedPackSizeIndex = 0;
     }
 
 
@@ -340,6 +363,20 @@
         return addonPopupModels;
     }
 
+    private int findPackSizeIndex(String priceId) {
+        // Position of the first available price with this id; 0, the first pack size, when the id
+        // is missing or matches no price.
+        if (priceId == null || mArraylistPricesListPopup == null) {
+            return 0;
+        }
+        for (int i = 0; i < mArraylistPricesListPopup.size(); i++) {
+            if (priceId.equals(mArraylistPricesListPopup.get(i).getPriceId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setAddonsBasedPackSize() {}
 
     private void calculateTotalPrice(int totalAddonPrice) {
